Home, category, trending and latest feeds can all be narrowed with a filter string, but search results, the HD list, watch history and favourites cannot. The interface only declares those endpoints without a filter. Screens that apply a filter elsewhere therefore cannot pass it on when the user searches or opens history, HD or favourites, and the lists behave inconsistently. These four lists should optionally accept the same filter. Existing callers must keep sending exactly the requests they send today. Leaving the filter out should still produce the current request.

The interface declares every GET endpoint the app uses, and the filter question runs through it unevenly. getHomeVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId, getTrendingVideos and getLatestVideos all end with a filter parameter bound to the "filter" query name. getSearchVideos stops at offset. getHDVideos takes only an offset, and its own comment says so. getHistoryVideos takes userid, offset and package. getFavouriteVideos takes userid and package. A caller holding a filter has nowhere to put it for these four lists.

The cause is only in the declarations. Retrofit builds a URL from exactly the @Query parameters a method declares, so there is no way to add a filter to these requests from outside. A caller could build a different Retrofit method or hand-assemble a URL, but that would bypass the one place where the endpoints are defined.

I could change the four existing signatures and add a filter argument to each. That breaks every current call site. The search call getSearchVideos("7", "pahadi geet", 20) is made with three arguments today, and other screens probably call getHDVideos, getHistoryVideos and getFavouriteVideos with their current arity. So I keep each existing method exactly as it is and add a second method with the same name that takes a trailing filter String. Retrofit keys its parsed service methods by the reflected Method object, so two overloads on the same path are handled independently and this is safe.

I put the filter last in every new overload. In the existing filtered methods filter is always the final argument, and keeping that order means anyone who learns one signature can guess the others. For history that puts filter after package. For search it goes after offset. For HD it sits after the lone offset.

Null handling is what makes the overloads safe. Retrofit leaves out any @Query parameter whose value is null, and the header comment already says so. Calling a new overload with a null filter therefore produces the same URL as the shorter method. getHDVideos(20) requests getHDVideos.php?dbname=mydb_garhwali&offset=20. getHDVideos(20, null) requests the same thing. getHDVideos(20, "hd") requests getHDVideos.php?dbname=mydb_garhwali&offset=20&filter=hd. For favourites, getFavouriteVideos("7", "pkg") gives ...&userid=7&package=pkg. The new form with "hd" gives ...&userid=7&package=pkg&filter=hd.

An empty string behaves differently, and that difference is worth writing down. The existing home-feed call passes "" as the filter, and Retrofit sends that as filter= with an empty value rather than dropping it. The current comment on getHomeVideos says the filter is "sent exactly as given". That is true but does not spell this out. Once more methods take a filter, callers need to know that "" and null are not interchangeable. I extend that comment to say null omits the parameter and an empty string still sends it, for every filter argument in the interface.

The getHDVideos comment currently says it "takes only an offset and, unlike the other paged video lists, sends no filter". With an overload right below it, that is misleading about the endpoint as a whole. I reword it to say this form sends no filter and the overload does. The header comment explains how paths and query parameters are assembled. I add one sentence there: the search, HD, history and favourite lists come in two forms, and a null filter makes the longer form identical to the shorter. The sentence that "every path except the last three" carries dbname stays true, because the new methods sit among the dbname endpoints and the three ad endpoints remain last.

Whether the PHP scripts behind these four paths already honour a filter parameter has to be checked on the server side. They probably ignore unknown query parameters, since that is the usual behaviour. I am not changing any request the app sends today, so nothing the server relies on shifts. Only callers that opt into the new overloads send the extra parameter.

I considered folding the filter into a shared options object or a @QueryMap. That would move the interface away from its plain one-argument-per-parameter style. It would also hide the query names that the server scripts expect, so explicit @Query("filter") parameters match the rest of the file better. I also leave getSuggestedVideos alone. It returns a Favourite wrapper rather than a plain list, it already carries a categoryid, and filtering suggestions is a separate question.

Edge cases: a filter containing characters such as & or spaces is URL-encoded by Retrofit the same way as the existing comment text, so "a&b" in a filter would arrive as one value, not split the query. Offsets and user ids keep their current types. The new overloads return the same Call<ArrayList<Video>> types as their shorter siblings, so response decoding is unchanged. None of the existing methods gain or lose annotations.

A test should pin down three things. The URL of each new overload with a non-null filter should end in the existing parameters followed by filter=value. The same overload with null should produce a request path byte-for-byte equal to the shorter method's. An empty-string filter should show up as filter= in the request. With the mock server setup the existing client tests already use, it is easy to compare the recorded request lines for getHDVideos(20) and getHDVideos(20, null), and for getSearchVideos("7", "pahadi geet", 20) and its four-argument form with null.

The existing call sites keep compiling and returning what they return today. They still resolve to the unchanged methods, because overload resolution picks the exact-arity match. The assertions on addComment, getAds, getHomeVideos and setFavouriteVideo are untouched, since none of those methods change.

@@ -3,7 +3,9 @@
  * does nothing until it is executed or enqueued. Paths are relative to the base URL of the
  * Retrofit instance that creates the implementation. Every path except the last three carries a
  * fixed dbname query built from the name constant. Retrofit appends the @Query arguments after it,
- * URL-encoding them by default and leaving out any parameter whose value is null.
+ * URL-encoding them by default and leaving out any parameter whose value is null. The search, HD,
+ * history and favourite lists each come in two forms, one without and one with a trailing filter;
+ * passing null as the filter yields the same request as the shorter form.
  */
 package com.elverel.garhwali.service;
 
@@ -53,7 +55,9 @@
 
     /**
      * The offset is a paging position and the filter string is sent exactly as given; only this
-     * home-feed variant also sends a userid.
+     * home-feed variant also sends a userid. An empty string still goes out as an empty filter
+     * value, whereas null leaves the parameter out entirely; the same holds for every filter
+     * argument in this interface.
      */
     @GET("getHomeVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHomeVideos(
@@ -90,6 +94,18 @@
     );
 
     /**
+     * Same search as above with a filter appended after the offset. A null filter leaves the
+     * parameter out, which makes the request identical to the three-argument form.
+     */
+    @GET("getSearchVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getSearchVideos(
+            @Query("userid") String userId,
+            @Query("keyword") String keyword,
+            @Query("offset") int offset,
+            @Query("filter") String filter
+    );
+
+    /**
      * The comment text travels as a URL query parameter on a GET rather than in a request body, so
      * its length is bounded by URL limits.
      */
@@ -132,13 +148,23 @@
     );
 
     /**
-     * Takes only an offset and, unlike the other paged video lists, sends no filter.
+     * This form takes only an offset and sends no filter; the overload below adds one.
      */
     @GET("getHDVideos.php?dbname="+name)
     Call<ArrayList<Video>> getHDVideos(
             @Query("offset") int offset
     );
 
+    /**
+     * Same HD list with a filter after the offset. A null filter leaves the parameter out, which
+     * makes the request identical to the offset-only form.
+     */
+    @GET("getHDVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getHDVideos(
+            @Query("offset") int offset,
+            @Query("filter") String filter
+    );
+
     @GET("getHistoryVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getHistoryVideos(
             @Query("userid") String userId,
@@ -146,10 +172,33 @@
             @Query("package") String appPackage
     );
 
+    /**
+     * Same history list with a filter after the package. A null filter leaves the parameter out,
+     * which makes the request identical to the three-argument form.
+     */
+    @GET("getHistoryVideos2.php?dbname="+name)
+    Call<ArrayList<Video>> getHistoryVideos(
+            @Query("userid") String userId,
+            @Query("offset") int offset,
+            @Query("package") String appPackage,
+            @Query("filter") String filter
+    );
+
     @GET("getFavouriteVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getFavouriteVideos(
             @Query("userid") String userId,
             @Query("package") String appPackage
+    );
+
+    /**
+     * Same favourite list with a filter after the package. A null filter leaves the parameter
+     * out, which makes the request identical to the two-argument form.
+     */
+    @GET("getFavouriteVideos2.php?dbname="+name)
+    Call<ArrayList<Video>> getFavouriteVideos(
+            @Query("userid") String userId,
+            @Query("package") String appPackage,
+            @Query("filter") String filter
     );
 
     @GET("updateVideoError.php?dbname="+name)
